TwoButtonDialog has no way to close itself when a button is tapped. Every caller's listener has to dismiss the dialog by hand. A dialog shown without a listener cannot be closed from its buttons at all, because taps are silently ignored. Callers should be able to say that the dialog closes after a tap, for both buttons or for each one separately, by calling `setDismissOnButtonClick`, `setDismissOnLeftButtonClick` or `setDismissOnRightButtonClick`. This should work whether or not a listener is set. Dialogs that never ask for this must behave exactly as they do today.

Today `onClick` opens with an early return when `listener` is null, and only then switches on the view id to call `onLeftButtonClick` or `onRightButtonClick` with `this`. The dialog never closes itself. Its comment says so directly: with no listener set, taps on both buttons are ignored and neither button closes the dialog. The only reason the interface methods receive a `Dialog` is, most likely, so that each listener can call `dismiss()` on it. Every dialog therefore needs a hand-written listener that repeats the same close call, even when a button means nothing more than "close".

The program already has many such listeners: `PreOrderDialogListener`, `FlightPreOrderDialogListener`, `OrderListDialogListener`, `ReselectOrderDialogListener`, and the one `EditMidApprovalNewActivity` passes. `DialogUtil.buildSubmitOrKnownDialog` builds one of these dialogs with a caller-supplied listener. Some of these listeners probably do work and then dismiss, and some probably only dismiss. The gap is a missing capability of this dialog, not a bug in any one caller. The dialog should be able to close itself after a tap, and that should be chosen per button.

I want two flags, one per button, both false by default. With both false, the new code does exactly what the old code did, so no existing caller changes behaviour. A caller that wants both buttons to close the dialog uses one convenience setter, `setDismissOnButtonClick(boolean)`, which sets both flags. `setDismissOnLeftButtonClick` and `setDismissOnRightButtonClick` cover the common case where one side is "cancel" and should always close, while the other side starts work and may need to keep the dialog up. For example, it might show an error in the prompt.

I considered a single boolean. It cannot express "close on cancel, stay open on confirm", and that split is exactly what a two-button confirm dialog usually needs. I also considered making auto-dismiss the default. That would silently close dialogs whose listeners today keep them open on purpose, so I reject it. The defaults stay off.

The main structural change is in `onClick`. The early `return` on a null listener has to go, because the whole point is that a tap with no listener can still close the dialog. Each case now calls the listener method only when `listener` is non-null, and then asks a small private helper to dismiss if that side's flag is set. The switch still dispatches by view id. Only `R.id.tvLeftButton` and `R.id.tvRightButton` do anything, and the `default` branch still does nothing, neither calling a listener nor dismissing.

The order is deliberate: the listener runs first, and dismissal comes after. The listener therefore still gets a showing dialog. It can read or change the bound views and can decide to dismiss on its own. Many existing listeners probably already call `dialog.dismiss()`. If such a listener is combined with a dismiss flag, I do not want a second dismiss. `Dialog.dismiss()` on an already dismissed dialog is harmless, but checking `isShowing()` in the helper states the intent plainly and avoids depending on that. The helper dismisses only when the flag is true and the dialog is still showing.

The check is `isShowing()`, not a separate "already dismissed" field, because the framework already tracks that state. A listener that hides the dialog through some other path is covered the same way.

Here is an example with no listener and `setDismissOnButtonClick(true)`, where the user taps the right button. Under the present lines, `listener` is null, `onClick` returns at once, and the dialog stays on screen. Under the new lines, the right-button case skips the null listener, the helper sees `dismissOnRightClick` true and `isShowing()` true, and the dialog closes.

A second example uses a listener whose `onLeftButtonClick` calls `dialog.dismiss()`, together with `setDismissOnLeftButtonClick(true)`. The listener closes the dialog first, and the helper then finds `isShowing()` false and does nothing. With the flags at their default false, both examples behave exactly as they do now.

Nothing visible to existing callers changes. `setOnButtonClickListener`, the four text setters, the listener interface and its two method signatures all keep their names and shapes. `TwoButtonClickListener` and `TwoButtonDialogClickListener` still just forward to `onClick(view)`, which stays public with the same signature and the same `@OnClick` ids. `DialogUtil` keeps building the dialog the way it does.

Two comments become false and need mending. The top-of-file description says `onClick` routes a tap to the listener and stops there; it should mention the optional close. The comment inside `onClick` about taps being ignored without a listener holds only when the dismiss flags are off, so it has to say that. I also add a short note on the interface saying that listeners still may dismiss the dialog themselves, and that doing so is safe alongside the flags. The new fields and setters get short Chinese javadoc in the same style as the existing setters.

A test should pin down four things. With default flags and no listener, a tap on either id leaves the dialog showing and calls nothing. With a flag set and no listener, only that side closes the dialog. With a listener and a flag set, the listener method runs exactly once and before dismissal, seeing the dialog still showing. A listener that dismisses on its own does not cause a second dismissal. An unrelated view id passed to `onClick` should neither dismiss nor call the listener, even with both flags on.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with a title, a prompt, and left and right buttons. The setters fill the bound
  * text views, and onClick routes a tap on either button to the matching TwoButtonDialogListener
- * method, passing this dialog.
+ * method, passing this dialog. Each button can also be set to close the dialog after the tap,
+ * whether or not a listener is set; by default neither button closes it.
  */
 package com.talnelia.taldara.ui.airline.dialog;
 
@@ -31,6 +32,11 @@
 
     private TwoButtonDialogListener listener;
 
+    /** 点击左边按钮后是否自动关闭弹框，默认不关闭 */
+    private boolean dismissOnLeftClick;
+    /** 点击右边按钮后是否自动关闭弹框，默认不关闭 */
+    private boolean dismissOnRightClick;
+
     public TwoButtonDialog(Context context) {
         super(context);
     }
@@ -47,6 +53,28 @@
 
     public void setOnButtonClickListener(TwoButtonDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置点击任一按钮后是否自动关闭弹框
+     */
+    public void setDismissOnButtonClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+        this.dismissOnRightClick = dismiss;
+    }
+
+    /**
+     * 设置点击左边按钮后是否自动关闭弹框
+     */
+    public void setDismissOnLeftButtonClick(boolean dismiss) {
+        this.dismissOnLeftClick = dismiss;
+    }
+
+    /**
+     * 设置点击右边按钮后是否自动关闭弹框
+     */
+    public void setDismissOnRightButtonClick(boolean dismiss) {
+        this.dismissOnRightClick = dismiss;
     }
 
     /**
@@ -81,18 +109,21 @@
 
     @OnClick({R.id.tvLeftButton, R.id.tvRightButton})
     public void onClick(View view) {
-        // With no listener set, taps on both buttons are ignored, and neither button closes the
-        // dialog.
-        if (null == listener)
-            return;
-        // Dispatch is by view id, so only the two ids named in @OnClick reach a listener method;
-        // any other id falls to default and does nothing.
+        // The listener, if set, runs first and sees the dialog still showing; afterwards the
+        // dialog closes only if that button was set to dismiss on click. With no listener and no
+        // dismiss flag, a tap is ignored and the dialog stays open.
+        // Dispatch is by view id, so only the two ids named in @OnClick reach a listener method
+        // or can close the dialog; any other id falls to default and does nothing.
         switch (view.getId()) {
             case R.id.tvLeftButton:
-                listener.onLeftButtonClick(this);
+                if (null != listener)
+                    listener.onLeftButtonClick(this);
+                dismissIfRequested(dismissOnLeftClick);
                 break;
             case R.id.tvRightButton:
-                listener.onRightButtonClick(this);
+                if (null != listener)
+                    listener.onRightButtonClick(this);
+                dismissIfRequested(dismissOnRightClick);
                 break;
             default:
 
@@ -100,6 +131,18 @@
         }
     }
 
+    /**
+     * 关闭弹框，仅当要求关闭且弹框仍在显示时；监听器已自行关闭的弹框不会再次关闭
+     */
+    private void dismissIfRequested(boolean dismiss) {
+        if (dismiss && isShowing()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * 按钮点击监听。监听器仍可自行调用 dialog.dismiss()，与自动关闭同时使用也是安全的
+     */
     public interface TwoButtonDialogListener {
         void onLeftButtonClick(Dialog dialog);
 
